`navigateSafe` does not protect every call equally. With `NavDirections` and `NavOptions`, an action the current destination lacks is skipped, but the same action passed with navigator extras, or as a resource id, throws. A dialog fragment that has no view of its own also gets no double-tap protection, because `mayNavigate` always lets it through.

Please make the extras and resource id forms skip another destination's action too, and let dialogs without a fragment view be refused once the destination has moved on. Plain destination ids must keep working, and an id the graph does not know must still throw.

The name `navigateSafe` promises that a badly timed call is dropped rather than crashing the app, but the lines here keep that promise only in part. The private helper checks `currentDestination?.getAction(directions.actionId)` before it navigates, and the overload with `NavOptions` goes through it. The overload with `Navigator.Extras` and the overload with `resId` ask only `mayNavigate()` and then call `navigate` directly. If the current destination does not have the action, `NavController` throws an `IllegalArgumentException`.

`mayNavigate()` does not close that gap, because it learns the fragment's destination from the fragment's own first call. Suppose a list screen loads something, the user has meanwhile reached a detail screen by a route that never asked `mayNavigate()`, and the list's late callback then calls `navigateSafe(R.id.action_list_to_detail)` while its view still exists. There is no entry for the view, so `lastSavedDestinationId` stays equal to the current id, the detail screen's, and the function returns true. `navigate` then looks for the action on the detail destination, finds nothing and throws. With the new lines the action is recognised as belonging to another destination, and the call does nothing.

For the extras overload the answer is already in the helper, so I give the helper a `navigatorExtras` parameter and route the overload through it. The helper then calls `navigate` with `directions.actionId`, `directions.arguments`, the options and the extras, which is what the shorter directions calls amount to. Both directions overloads therefore follow one rule: the current destination must have the action. `getAction` also looks in the parent graphs, so global actions still pass.

The `resId` overload cannot use that rule. Its parameter is documented as a destination, and the same `navigate` call accepts an action id as well. Requiring `getAction(resId)` to be non-null would silently drop every call that passes a plain destination id. I also do not want to catch `IllegalArgumentException` around the call, since that would hide a mistyped id or a destination missing from the graph, and those are mistakes a developer needs to see.

So the question for a resource id is narrower: is it an action that the current destination lacks but something else in the graph has? `isForeignAction` asks exactly that. It first tries `getAction` on the current destination, and only if that fails does it search the graph, going down into nested graphs because an action can sit on a destination several levels deep. A destination id is nobody's action, so it is passed on. An id that appears nowhere is passed on too and throws as before. An id of 0, used with options that only pop, is not an action either and reaches `navigate` unchanged.

There are two corners to that check. When there is no current destination, `isForeignAction` returns false before it touches `graph`, so a controller without a graph fails in `navigate` itself, just as it does now. If a graph gives an action and a destination the same id, a call meant for the destination is now skipped wherever the current destination lacks the action. That would be an odd graph, because an id is meant to name one thing, so I accept it.

The second hole is in `mayNavigate()`. It remembers destinations by `view`, and a `DialogFragment` that builds its dialog in `onCreateDialog` has a null `view`. For such a fragment nothing is ever stored, and the comparison is always between the current id and itself. Take a dialog destination whose button calls `navigateSafe` with the id of a details destination, and tap it twice before the window goes away. Today both calls return true from `mayNavigate()`, and the details screen is pushed twice. With the new lines the first call stores the dialog's id, the second finds the details id instead, and it is refused with the existing log message.

To get there I use the dialog window's decor view as the key when the fragment has no view. Keying the map by fragment looks simpler, but a fragment instance outlives its view. If its first call came late, the wrong destination would stay recorded after the user returned, and the screen could never navigate again. A decor view lives only as long as its dialog, so the weak keys keep their purpose. A fragment with neither a view nor a dialog window still gets true, as it does today.

One consequence is worth knowing. A dialog without a fragment view that is shown by hand, has already passed `mayNavigate()` once and stays open while the screen beneath it changes can no longer navigate safely from the new screen. Fragments with a view already behave that way. I also leave alone the fact that a late first call records the destination it finds, even if the action is then skipped.

Tests should use a small graph with a nested graph inside it. They should pin that a foreign action is skipped both as a `resId` and as directions with extras, including when the action sits in the nested graph. They should also pin that an own action, a global action and a plain destination id still navigate, and that an unknown id still throws. For the dialog, a fragment that overrides `onCreateDialog` should navigate once when its handler runs twice in a row.

@@ -5,9 +5,11 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
@@ -15,12 +17,13 @@
 
 /**
  * Calls [NavController.navigate] safely
+ * and skips an action that the current destination does not have.
  * @param directions The directions associated with the navigation action.
  * @param navigatorExtras Navigation extras to be passed to the navigation action.
  */
 fun Fragment.navigateSafe(directions: NavDirections, navigatorExtras: Navigator.Extras) {
     if (mayNavigate()) {
-        findNavController().navigate(directions, navigatorExtras)
+        navigateSafe(findNavController(), directions, navigatorExtras = navigatorExtras)
     }
 }
 
@@ -40,7 +43,9 @@
 
 /**
  * Calls [NavController.navigate] safely
- * @param resId The destination to move to.
+ * and skips an action that only other destinations have. Any other id is passed on, so an id
+ * that the graph does not know still throws.
+ * @param resId The destination to move to, or the action to follow.
  * @param args Any arguments to pass to the destination.
  */
 fun Fragment.navigateSafe(
@@ -50,7 +55,10 @@
     navigatorExtras: Navigator.Extras? = null
 ) {
     if (mayNavigate()) {
-        findNavController().navigate(resId, args, navOptions, navigatorExtras)
+        val navController = findNavController()
+        if (!navController.isForeignAction(resId)) {
+            navController.navigate(resId, args, navOptions, navigatorExtras)
+        }
     }
 }
 
@@ -61,35 +69,65 @@
 private fun navigateSafe(
     navController: NavController,
     directions: NavDirections,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     if (navController.currentDestination?.getAction(directions.actionId) != null) {
-        navController.navigate(directions, navOptions)
+        navController.navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
     }
 }
 
+/** Whether [resId] is an action that the current destination lacks but another one in the graph has. */
+private fun NavController.isForeignAction(@IdRes resId: Int): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.getAction(resId) == null && graph.hasAction(resId)
+}
+
+/** Whether this graph, or any destination nested in it, has the action. */
+private fun NavGraph.hasAction(@IdRes actionId: Int): Boolean =
+    getAction(actionId) != null || any { node ->
+        if (node is NavGraph) node.hasAction(actionId) else node.getAction(actionId) != null
+    }
+
+/**
+ * Calls [NavController.navigate] safely
+ * and skips an action that the current destination does not have.
+ * @param directions The directions associated with the navigation action.
+ * @param navOptions Special options for this navigation operation.
+ */
 fun Fragment.navigateSafe(directions: NavDirections, navOptions: NavOptions? = null) {
     if (mayNavigate()) {
         navigateSafe(findNavController(), directions, navOptions)
     }
 }
 
-/** The destination each fragment view last navigated from (weak keys: views are dropped with their fragment). */
+/** The destination each tracked view last navigated from (weak keys: views are dropped with their fragment or dialog). */
 private val lastDestinationIds = WeakHashMap<View, Int?>()
 
+/**
+ * The view to remember the destination by. A dialog fragment that builds its dialog in
+ * onCreateDialog has no view of its own, so the decor view of its window is used.
+ */
+private val Fragment.trackedView: View?
+    get() = view ?: (this as? DialogFragment)?.dialog?.window?.decorView
+
+/**
+ * Whether this fragment may still navigate. The first call remembers the current destination,
+ * later calls are refused while another destination is the current one.
+ */
 fun Fragment.mayNavigate(): Boolean {
     val currentDestinationId = findNavController().currentDestination?.id
 
-    var lastSavedDestinationId: Int? = currentDestinationId
-    view?.let { v -> if (lastDestinationIds.containsKey(v)) lastSavedDestinationId = lastDestinationIds[v] }
+    // Without a view there is no earlier destination to compare with.
+    val key = trackedView ?: return true
 
     // The current destination must still be this fragment's destination.
-    if (currentDestinationId != lastSavedDestinationId) {
+    if (lastDestinationIds.containsKey(key) && lastDestinationIds[key] != currentDestinationId) {
         Log.d(TAG, "May not navigate: current destination is not the current fragment.")
         return false
     }
 
-    view?.let { lastDestinationIds[it] = lastSavedDestinationId }
+    lastDestinationIds[key] = currentDestinationId
     return true
 }
 
